When the shared helpers that open a customer's course cannot do so, the dependent tests die with a bare null pointer or cast exception that says nothing about which resort or tab was asked for. Make these failures say what was missing or what opened instead.

openCourse is a setup step for other tests: the comment, feedback, course details and instructor profile tests all start from it, with arguments such as (0, 0), (2, 2) and (0, 1). It takes row 0 of the list without asking whether there is one, and casts whatever Launch.follow returns to MyCourseDetailsActivity. If the bookings shift, for instance because a date moves a course to another tab, the failure appears in a test about comments or feedback, as an exception that mentions neither resort nor tab. The tab selection in courses has the same flaw: getTabAt returns null for a position that does not exist, and select() is called on it directly.

I want the checks inside these two helpers, not in each calling test, because only here are the resort, the tab and the screen all at hand. Plain assertTrue with a message suits this, since it is already imported and reports a failed expectation, not a crash. The empty-list message also carries Launch.text(f), so the reader sees what the fragment displays. I treat a list with no adapter like an empty one, because either way there is nothing to tap.

Take openCourse(0, 2) when that list is empty. Today the code goes on to Launch.row with position 0, which probably yields null and so a NullPointerException at performClick. With the check it stops earlier with "no course to open at resort 0, tab 2" followed by the text on screen. Likewise courses(0, 3) on a layout with three tabs now fails with a null pointer; it will say "no tab at position 3, there are 3". If the tap leads to another activity, the message names that activity in place of a ClassCastException.

For a course that exists, the same row is tapped, the waits keep their lengths and the same activity comes back, so callers need no change. I leave the resort position unchecked, because I am not sure the spinner is always filled when setSelection runs, and a check there could fail a run that works today. Whether Launch.follow itself throws when nothing opens still has to be checked; if it returns null, the new message covers that too. The existing callers pin down the good path.

@@ -27,17 +27,29 @@
         View f = Launch.in(home, CourseFragment.class);
         ((Spinner) f.findViewById(R.id.spinnerResort)).setSelection(resort);
         Launch.settle(1000);
-        ((TabLayout) f.findViewById(R.id.iCourseTabLayout)).getTabAt(tab).select();
+        TabLayout tabs = f.findViewById(R.id.iCourseTabLayout);
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        assertTrue("no tab at position " + tab + ", there are " + tabs.getTabCount(), wanted != null);
+        wanted.select();
         Launch.settle(1000);
         return f;
     }
 
-    /** The details screen of the first course of that resort and tab, as a tap on it opens it. */
+    /**
+     * The details screen of the first course of that resort and tab, as a tap on it opens it.
+     * Fails naming the resort and tab if no course is listed there or the tap opens something else.
+     */
     public static MyCourseDetailsActivity openCourse(int resort, int tab) throws Exception {
         View f = courses(resort, tab);
-        Launch.row(f.findViewById(R.id.mRecyclerView), 0).performClick();
+        String where = "resort " + resort + ", tab " + tab;
+        RecyclerView list = f.findViewById(R.id.mRecyclerView);
+        assertTrue("no course to open at " + where + "; the screen shows: " + Launch.text(f),
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Launch.row(list, 0).performClick();
         Activity a = Launch.follow((Activity) f.getContext());
         Launch.settle(1500);
+        assertTrue("the first course at " + where + " opened " + a + ", not its details",
+                a instanceof MyCourseDetailsActivity);
         return (MyCourseDetailsActivity) a;
     }
 
